The paged review history loses its place. Once someone has loaded more reviews, the next reload of the screen does not start from the beginning, so the first reviews are missing. Tapping the load-more button again before the page arrives fetches and shows the same reviews twice, and a first page that arrives twice is also doubled. When a page fails, the button stays stuck on its loading text.

A reload should always begin at the first page, no review should repeat, taps during a running review request should be ignored, and a failed page should leave the button ready for another try. This should hold for own, other people's and job reviews.

The paging position lives in one field, pageSize. It starts at 0, and the only place that assigns it is onLoadMoreClick, which stores scoreAdapter.getReviewCount() there. The summary observer then reads the same field through getPageSize() when it asks for what is meant to be the first page, in all three of its branches. Nothing ever sets it back to 0, so after one load-more tap the "first" page is no longer the first.

An example makes this concrete. Say three reviews are shown and the user taps load-more: pageSize becomes 3 and loadList receives 3 as its fourth argument. Three more arrive, so six are on screen. The user leaves and comes back; onResume calls clearReviews and then loadSummary. When the categories arrive, the observer calls loadList with getPageSize(), still 3. That argument is probably the number of reviews to skip, since it is filled with the count already shown, so the list comes back with the fourth to sixth review and without the newest three.

It gets worse on the next tap. The adapter now holds three reviews, so getReviewCount() gives 3 again, and the very same page is requested and appended a second time. With the new code the summary observer calls loadReviews(0), which stores 0 and passes 0 on, so the reload yields the first three, and the following tap asks from 3, as it should.

The second weakness is in the click handler itself. It does not check whether a page is already on its way. Two quick taps with three reviews shown both read a count of 3, both call loadList with 3, and since addReviews appends, both answers land in the list. Changing the button text to "loading" tells the user something is happening but does not stop the second tap.

The third is the failure path. The handler sets the loading text, and the list observer puts the load-more text back only inside its Success branch. If the request ends in Result.Error, the button keeps saying it is loading although nothing is. The user has no hint that another tap would work. This belongs to the same job, because a guard against double taps that is not released on failure would turn a misleading label into a dead button.

I considered simply assigning 0 to pageSize in onResume beside clearReviews. That covers the plain reload, but the summary observer is the place that actually asks for the first page, and it can run from any delivery of the categories, not only from the one onResume asks for. Whoever requests a first page should say so explicitly, so the position has to be an input of the request rather than a leftover that the request reads.

That leads to one method, loadReviews(int alreadyShown), which records the position, marks a request as running and picks the apacheId and job id. The selection already exists in onLoadMoreClick in exactly the form needed: the signed-in user first, then the job, then the other employee. The summary observer repeats the same choice with the same outcomes, so I let the existing selection become the body of the method and have the observer call it. The method and the observer then cannot disagree about whose reviews are being paged.

The averages stay where they are. The signed-in user and another employee still go through loadDetail with their apacheId before the reviews are requested, and a job still requests its reviews first and then calls loadScore with the job's id. I keep that order on purpose, since I have no reason to change the sequence of requests here.

For the running request I add a boolean, reviewsLoading. It is set in loadReviews before the call goes out, so even an answer delivered synchronously would find it set, and it is cleared in the list observer on Success or Error. The same spot puts the load-more text back, which means the text handling moves out of the Success branch to the top of the handler and serves both outcomes. I test for the two finishing types by name rather than for "not Loading", so any other state would not release the guard by accident.

There is one more way to double the list: the first page arriving twice. If the categories are delivered twice, the observer asks for the first page twice, and appending both gives six rows where there are only three reviews. Since pageSize now reliably says whether the latest request was for a first page, the observer can replace instead of append when it is 0. With answers of three reviews each, the present lines end at six rows and the new ones at three.

Replacing means clearReviews followed by addReviews. I do not want to depend on which change notifications those two send, because a clear without a matching notification could leave the RecyclerView with a wrong idea of its rows. So on a first page I finish with notifyDataSetChanged, which the summary observer already uses on this adapter after it replaces the category rows. For later pages addReviews is called alone, exactly as today, so appending keeps its present behaviour.

Some edge cases remain worth stating. A late load-more answer that lands after a reload has begun may be shown briefly, but the first page then replaces it. If two first-page requests are running and the user taps load-more between their answers, the second answer would still be appended, because the result does not carry the position it was asked for; that window is narrow, and closing it would need the view model to report the offset. A tap while the list is empty sends a count of 0 and is therefore treated as a first page, which is right.

For callers nothing changes in how the screen is set up. ProfileFragment sets isMine, the user and the craftsman review on the fragment, and all of that is read as before. The comment in onResume does need a correction, because it justifies clearing the old reviews by the first page being appended after them. Clearing is still useful there, so stale reviews do not show while the new page is on its way, but that is now the reason.

A test should drive the fragment with a fake view model and pin down the fourth argument of loadList: 0 after the categories arrive, 3 after a tap with three reviews shown, and 0 again after a pause and resume. It should check that two taps without an answer in between cause a single loadList call, that an Error restores the load-more text and lets the next tap through, and that two first-page answers in a row leave only the reviews of the latest one. Running the first check for own, other and job reviews also guards the subject selection.

@@ -103,11 +103,15 @@
      */
     private GetEvaluationHistoryResponse reviewPage;
     /**
-     * Stays 0 until the first load-more click, after which it holds the number of reviews shown
-     * then and is passed to every later loadList call, including those that follow a summary
-     * reload.
+     * The number of reviews already shown when the latest page was requested, set by loadReviews.
+     * 0 marks a first page, which replaces the reviews in the adapter instead of extending them.
      */
     private int pageSize;
+    /**
+     * True from the moment a page of reviews is requested until the list observer gets a Success
+     * or an Error; load-more clicks are ignored meanwhile, so no page is requested twice.
+     */
+    private boolean reviewsLoading;
     /**
      * Disposed in onDestroyView; nothing in this class adds to it.
      */
@@ -201,13 +205,9 @@
                             String apacheId = localStorage.getUser().apacheId;
                             Intrinsics.checkNotNullExpressionValue(apacheId, "ApacheApp.getSessionManager().user.apacheId");
                             scoreViewModel.loadDetail(apacheId);
-                            scoreViewModel = ApacheScoreFragment.this.getViewModel();
-                            localStorage = ApacheApp.getSessionManager();
-                            Intrinsics.checkNotNullExpressionValue(localStorage, "ApacheApp.getSessionManager()");
-                            apacheId = localStorage.getUser().apacheId;
-                            Intrinsics.checkNotNullExpressionValue(apacheId, "ApacheApp.getSessionManager().user.apacheId");
-                            // A job id of 0 asks for the person's reviews rather than a job's.
-                            scoreViewModel.loadList(apacheId, 0, 0, ApacheScoreFragment.this.getPageSize(), 3);
+                            // A reload always starts at the first page, however far the user had
+                            // paged before.
+                            ApacheScoreFragment.this.loadReviews(0);
                         } else if (ApacheScoreFragment.this.getUser() != null && ApacheScoreFragment.this.getJobReview() == null) {
                             ApacheScoreViewModel scoreViewModel = ApacheScoreFragment.this.getViewModel();
                             Employee employee = ApacheScoreFragment.this.getUser();
@@ -218,32 +218,12 @@
                             String apacheId = employee.apacheId;
                             Intrinsics.checkNotNullExpressionValue(apacheId, "user!!.apacheId");
                             scoreViewModel.loadDetail(apacheId);
-                            scoreViewModel = ApacheScoreFragment.this.getViewModel();
-                            employee = ApacheScoreFragment.this.getUser();
-                            if (employee == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            apacheId = employee.apacheId;
-                            Intrinsics.checkNotNullExpressionValue(apacheId, "user!!.apacheId");
-                            scoreViewModel.loadList(apacheId, 0, 0, ApacheScoreFragment.this.getPageSize(), 3);
+                            ApacheScoreFragment.this.loadReviews(0);
                         } else if (ApacheScoreFragment.this.getJobReview() != null) {
+                            ApacheScoreFragment.this.loadReviews(0);
+                            // The job's average comes from loadScore rather than loadDetail.
                             ApacheScoreViewModel scoreViewModel = ApacheScoreFragment.this.getViewModel();
-                            AppPreferences localStorage = ApacheApp.getSessionManager();
-                            Intrinsics.checkNotNullExpressionValue(localStorage, "ApacheApp.getSessionManager()");
-                            String apacheId = localStorage.getUser().apacheId;
-                            Intrinsics.checkNotNullExpressionValue(apacheId, "ApacheApp.getSessionManager().user.apacheId");
                             JobReview currentJobReview = ApacheScoreFragment.this.getJobReview();
-                            if (currentJobReview == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            // A job's review list is requested with the signed-in user's apacheId
-                            // together with the job id; the job's average comes from loadScore
-                            // rather than loadDetail.
-                            scoreViewModel.loadList(apacheId, currentJobReview.getId(), 0, ApacheScoreFragment.this.getPageSize(), 3);
-                            scoreViewModel = ApacheScoreFragment.this.getViewModel();
-                            currentJobReview = ApacheScoreFragment.this.getJobReview();
                             if (currentJobReview == null) {
                                 Intrinsics.throwNpe();
                             }
@@ -332,18 +312,23 @@
                 this.handleResult((Result)data);
             }
 
-            // On Success the button text goes back to "load more" whatever the data, undoing the
-            // "loading" text set by onLoadMoreClick.
+            // A Success or an Error ends the request: the next page may be requested again and the
+            // button text goes back to "load more", undoing the "loading" text set by
+            // onLoadMoreClick.
             public final void handleResult(Result<GetEvaluationHistoryResponse> result) {
+                if (result instanceof Result.Success || result instanceof Result.Error) {
+                    ApacheScoreFragment.this.reviewsLoading = false;
+                    String loadMoreText = ApacheScoreFragment.this.getString(R.string.load_more);
+                    Intrinsics.checkNotNullExpressionValue(loadMoreText, "getString(R.string.load_more)");
+                    ApacheScoreFragment.this.getAdapter().setLoadMoreText(loadMoreText);
+                }
+
                 if (result instanceof Result.Loading) {
                     ProgressBar progressBar = ApacheScoreFragment.this.getBinding().progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                     progressBar.setVisibility(View.VISIBLE);
                 } else if (result instanceof Result.Success) {
                     GetEvaluationHistoryResponse data = (GetEvaluationHistoryResponse)((Result.Success)result).getData();
-                    String loadMoreText = ApacheScoreFragment.this.getString(R.string.load_more);
-                    Intrinsics.checkNotNullExpressionValue(loadMoreText, "getString(R.string.load_more)");
-                    ApacheScoreFragment.this.getAdapter().setLoadMoreText(loadMoreText);
                     if (data != null) {
                         ApacheScoreFragment.this.showContent();
                         if (ApacheScoreFragment.this.getJobReview() != null) {
@@ -360,9 +345,18 @@
                         ApacheScoreFragment.this.reviewPage = data;
                         List pastReviews = data.getPastReviews();
                         if (pastReviews != null) {
-                            // addReviews appends, so each page extends the list; onResume clears
-                            // the reviews before a reload to keep pages from repeating.
+                            // addReviews appends, which is right for every page but the first. A
+                            // first page replaces what is there, so receiving it twice does not
+                            // repeat its reviews.
+                            boolean isFirstPage = ApacheScoreFragment.this.getPageSize() == 0;
+                            if (isFirstPage) {
+                                ApacheScoreFragment.this.getAdapter().clearReviews();
+                            }
+
                             ApacheScoreFragment.this.getAdapter().addReviews(pastReviews);
+                            if (isFirstPage) {
+                                ApacheScoreFragment.this.getAdapter().notifyDataSetChanged();
+                            }
                         }
 
                         // The button is hidden when the server marks the last page or the page is
@@ -635,8 +629,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mApacheScoreAdapter");
             }
 
-            // Old reviews are dropped before loading so the first page is not appended after them;
-            // the category rows are replaced by the summary observer.
+            // Old reviews are dropped before loading so they do not show while the first page is
+            // on its way; the category rows are replaced by the summary observer.
             scoreAdapter.clearReviews();
             // With isMine true but neither user nor job set, nothing is loaded here, and the list
             // stays cleared.
@@ -654,6 +648,12 @@
 
     @Override
     public void onLoadMoreClick() {
+        // The review count only grows once the running request is answered, so a second click now
+        // would ask for the same page again.
+        if (this.reviewsLoading) {
+            return;
+        }
+
         ApacheScoreAdapter scoreAdapter = this.adapter;
         if (scoreAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mApacheScoreAdapter");
@@ -662,7 +662,7 @@
         String loadingText = this.getString(R.string.loading);
         Intrinsics.checkNotNullExpressionValue(loadingText, "getString(R.string.loading)");
         // Shows "loading" on the button until the list observer sets it back to "load more" on the
-        // next Success.
+        // next Success or Error.
         scoreAdapter.setLoadMoreText(loadingText);
         scoreAdapter = this.adapter;
         if (scoreAdapter == null) {
@@ -671,7 +671,18 @@
 
         // The count of reviews already shown is passed on; for example with 10 rows loaded,
         // pageSize becomes 10 and loadList gets 10.
-        this.pageSize = scoreAdapter.getReviewCount();
+        this.loadReviews(scoreAdapter.getReviewCount());
+    }
+
+    /**
+     * Requests the page of reviews that follows the given number of reviews already shown; 0 asks
+     * for the first page. isMine wins over a job, and a job wins over a set user. A job's reviews
+     * are requested with the signed-in user's apacheId together with the job id; a job id of 0
+     * asks for the person's reviews rather than a job's.
+     */
+    private void loadReviews(int alreadyShown) {
+        this.pageSize = alreadyShown;
+        this.reviewsLoading = true;
         // Calling the viewModel to load the appropriate reviews.
         String apacheId;
         int jobId;
